The folder picker has no way to say which folder should be highlighted when it opens. The selection only moves when the user taps a row, and the adapter is built on the first show, so a caller cannot set it beforehand. If the screen is already showing a folder other than the adapter's default, the sheet highlights the wrong row, and in a long list that row may be scrolled out of sight. Callers should be able to choose the highlighted folder before or after showing the dialog, see that row scrolled into view, and read back the current choice.

The dialog has one place where the folder highlight changes: onItemClick. There the listener hears about the tapped position, folderAdapter.setSelectedPosition moves the adapter's highlight to that row, and the dialog dismisses itself. The dialog itself does not remember which row was chosen; only the adapter holds that state. Nothing public lets a caller set it either.

The cause lies in the construction order. The constructor comment explains that the base constructor runs setupWindow and setupView before folderList and selectListener are assigned, so the ListView and FolderAdapter are created in onCreate. onCreate runs on the first show. A caller that creates the dialog and wants to mark, say, the third folder before calling show has no adapter to talk to, because folderAdapter is still null. notifyDataSetChanged works around the same gap by doing nothing until the adapter exists.

The wanted behaviour is simple to state. A caller picks a row at any time. If the list does not exist yet, the choice waits until it does. If the list is already there, the choice applies at once. In both cases the ListView scrolls so that the highlighted row is visible, and the caller can read back what is currently chosen.

I keep the requested row in the dialog as a plain int, selectedPosition. It is state that survives the window between construction and onCreate, the same way folderList does. I considered passing the position through a new constructor parameter. That only covers the moment of construction, though, and these dialogs are usually built once and shown many times, with the current folder changing between shows. A setter covers both cases, so I add setSelectedPosition(int) and getSelectedPosition(). "Nothing chosen yet" needs a value of its own, and I use a public constant NO_SELECTION equal to -1 so callers can compare against it. The field starts at that value, so a dialog that nobody configures behaves exactly as it does now.

All of the work of pushing the choice into the views goes into one private helper, applySelection. It calls folderAdapter.setSelectedPosition with the stored row and then listView.setSelection to scroll to it. It returns early when the list or adapter does not exist yet, when nothing is stored, or when the row does not fit the current folderList. onCreate calls it right after the adapter and the click listener are attached. The setter calls it when the adapter already exists, followed by folderAdapter.notifyDataSetChanged so that a showing dialog redraws its highlight. I don't know whether FolderAdapter refreshes itself inside setSelectedPosition; the tap path dismisses right afterwards and never needed to care. The explicit notify is cheap and makes the visible state certain.

Out-of-range rows need a decision. The folder list is handed in by reference and probably fills up asynchronously while images are scanned. That is likely why notifyDataSetChanged exists as a public method. If a caller asks for row 5 while folderList has only 3 entries, I don't want to throw or to clamp it to some other row. The helper keeps the value stored and does not apply it, and the adapter keeps whatever highlight it had. The public notifyDataSetChanged now runs applySelection before telling the adapter, so once the list has grown to include row 5 the request takes effect on the next refresh. Its existing comment, that it does nothing before the first show, stays true because both calls still sit inside the folderAdapter null check.

Negative positions are a different matter. A negative row index is simply a caller mistake, and a silently ignored -3 would be hard to trace. The setter therefore throws IllegalArgumentException with the value in the message. I also don't offer a way to clear the selection back to NO_SELECTION through the setter. Clearing would need to tell the adapter "no row", and I can't assume FolderAdapter accepts -1 for that.

The tap path has to keep the stored value honest. Otherwise getSelectedPosition would report a stale request after the user picks another folder, and a later notifyDataSetChanged would push the old row back into the adapter. So onItemClick now assigns selectedPosition = position just before the adapter call. The order the comment describes stays the same: listener first, then selection, then dismiss. I reword the comment so it mentions both the remembered and the adapter selection. The setter deliberately does not call selectListener. Programmatic preselection is not a user choice, and a caller that reacts to onFolderSelected by reloading images would otherwise reload on its own request.

Two examples. Take a list of four folders and a caller that calls setSelectedPosition(2) before the first show. Today there is no such call; the only highlight is the adapter's own default, probably row 0, and the list opens at the top. With the new code the value 2 is stored. onCreate builds the adapter, and applySelection sets the adapter selection to 2 and calls setSelection(2), so the sheet opens with the third folder marked and in view. Now take three folders and setSelectedPosition(5). The stored value is 5, applySelection returns early because 5 is not below folderList.size() of 3, and getSelectedPosition reports 5. If folderList later grows to six entries and notifyDataSetChanged is called, the row at index 5 becomes highlighted.

Calling listView.setSelection inside onCreate is safe even though no layout pass has happened yet. ListView records the requested position and applies it during its first layout. Setting the adapter's selection before notifying means the redraw triggered by the notify already reflects the new row.

Callers see only the addition of two methods and one constant. Existing behaviour does not change: the constructor signature, the window setup, the listener interface and the tap sequence all stay as they were. Every path that touches the views is guarded by the same null checks the file already relies on.

A test should confirm that a position set before show ends up in the adapter and in the ListView selection after onCreate. It should confirm that a position set while showing applies immediately and does not reach the listener. An out-of-range position must be stored but left unapplied, and must then apply through notifyDataSetChanged once the list is long enough. A tap must update getSelectedPosition, a negative argument must throw, and a fresh dialog must report NO_SELECTION.

The class header comment describes only tap behaviour today. I extend it with one sentence about choosing the row in advance, so the summary at the top still matches what the class does.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog that lists image folders. Tapping a row reports its position to the
- * listener, marks it selected in the adapter and closes the dialog. Layout, style and list id are
+ * listener, marks it selected in the adapter and closes the dialog. A caller can also pick the
+ * highlighted row in advance; it is applied, and scrolled into view, once the list exists. Layout,
+ * style and list id are
  * looked up by name through ResourceUtil. The base constructor builds the window and inflates the
  * layout, and the list and adapter are attached later in onCreate.
  */
@@ -31,6 +33,15 @@
     private List<Folder> folderList;
     private FolderAdapter folderAdapter;
     private ListView listView;
+
+    /**
+     * Value of {@link #getSelectedPosition()} while no folder has been chosen by the caller or by
+     * a tap.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Row to highlight; kept here because the adapter does not exist until onCreate.
+    private int selectedPosition = NO_SELECTION;
 
 
     public FolderSelectDialog(Context context, List<Folder> folderList, OnFolderSelectListener folderSelectListener) {
@@ -87,11 +98,16 @@
         listView.setAdapter(folderAdapter);
 
         listView.setOnItemClickListener(this);
+
+        // A selection requested before the first show is applied now that the list exists.
+        applySelection();
     }
 
     public void notifyDataSetChanged() {
         // Does nothing before the first show, because the adapter exists only after onCreate.
+        // The stored selection is applied again, since a grown list may now contain that row.
         if (folderAdapter != null) {
+            applySelection();
             folderAdapter.notifyDataSetChanged();
         }
     }
@@ -100,14 +116,52 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The listener is told first, then the adapter's selection moves to the tapped row, then
-        // the dialog closes; position is the ListView row index.
+        // The listener is told first, then the remembered and the adapter's selection move to the
+        // tapped row, then the dialog closes; position is the ListView row index.
         if (selectListener != null)
             selectListener.onFolderSelected(position);
+        selectedPosition = position;
         folderAdapter.setSelectedPosition(position);
 
         dismiss();
 
+    }
+
+    /**
+     * Chooses the folder row to highlight. Before the first show the position is only
+     * remembered and applied in onCreate; while the list exists it is applied at once. The list
+     * is scrolled so that the row is visible. The listener is not called.
+     *
+     * @param position row index in the folder list, not negative
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        selectedPosition = position;
+        if (folderAdapter != null) {
+            applySelection();
+            folderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the row chosen by the caller or by the last tap, or {@link #NO_SELECTION}
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Pushes the remembered row to the adapter and scrolls to it. A row outside the current list
+    // is kept but not applied, so the adapter keeps its own selection until the list is long
+    // enough.
+    private void applySelection() {
+        if (listView == null || folderAdapter == null || selectedPosition == NO_SELECTION
+                || folderList == null || selectedPosition >= folderList.size()) {
+            return;
+        }
+        folderAdapter.setSelectedPosition(selectedPosition);
+        listView.setSelection(selectedPosition);
     }
 
     public interface OnFolderSelectListener {
